When the chat screen has no socket connection, pressing send does nothing visible. The text stays in the field with no explanation, and the user has to keep pressing until the connection returns.

A message written offline should appear in the conversation at once and survive leaving the screen or restarting the app. It should go out by itself, oldest first and to the chat it was written in, once a chat screen is connected again. The screen should show how many messages of the open chat are waiting, and a tap on that count should try again. Messages must stay with the account that wrote them.

The input listener builds a ChatConversation.Items, calls sendMessage, and only then adds the item to the adapter. When the socket is down, emitAck throws ConnectException, sendMessage turns that into IllegalStateException, and the listener's catch returns false. MessageInput then keeps the text. Nothing is shown and nothing is remembered, so the user has to guess why send had no effect and keep pressing.

Take the text "hello" typed in thread "t7" with no connection. Under the present lines the listener returns false, the list gains no item and "hello" stays in the field. Under the new lines the bubble appears, the field clears, and the header view shows an hourglass with 1. When the socket connects and the token registration is acknowledged, the message goes out with thead_id "t7" and the count disappears.

The signal I need already exists. ConnectException from emitAck means the message was not handed over, so it is safe to send it later. I route every typed message through one path: store it, then try to send everything stored. With a live socket the message is stored, emitted and dropped from storage within the same call, so it still leaves immediately. A separate offline branch could let a new message overtake older ones that are still waiting.

The obvious smaller fix is a toast in the catch block. It would explain the refusal but leave the retrying to the user. Holding the queue only in a field is also too weak: once the screen clears the input and shows a bubble, it has promised delivery, and a field dies with the activity. So the waiting messages go into private SharedPreferences as a JSON array, which needs nothing beyond the platform.

Each stored entry carries its own thread id. sendMessage currently takes the thread from the thread_id field, and onNewIntent can replace that field while messages wait, which would send them to the wrong conversation. I therefore give sendMessage a thread argument. It is package-private, and the rest of the app only launches this screen, through start or an Intent of its own, besides the bound click handlers, so I expect no other caller. The event name and the keys "content" and "thead_id" stay exactly as they are.

Two instances of this screen could be alive at once, one beneath the other, and both would hear the "connect" flag. If each held its own copy of the queue, both would send the same messages. So the storage class keeps no list in memory and reads the preferences each time. All access happens on the main thread, and apply updates the in-process values immediately, so the second instance finds the queue already empty.

The order of events on connection matters. The "connect" flag first triggers registryToken, and the server probably needs that before it treats messages as coming from this user. I start the automatic send from the registration acknowledgement rather than from the flag. That callback probably arrives on a socket thread, so I go through runOnUiThread before touching views or the queue. If the acknowledgement never comes, the messages simply stay stored.

There is also a race with the first page of history. If a stored message goes out while that page is still loading, the page may already contain it, and the user sees it twice next to the restored bubble. The automatic send therefore waits until the page has arrived or failed, which onResultonChatConversations and onError both report. Pressing send or tapping the count does not wait, because a typed message goes straight to the socket today and should keep doing so.

I drop a message from storage as soon as emitAck returns, not when its acknowledgement arrives. Waiting for the acknowledgement sounds safer, but if the connection fell between the two I would have to send again, and the payload has no key by which the server could recognise a repeat. A possible duplicate in a conversation seems worse to me than keeping today's guarantee. The acknowledgement is still only logged.

Failure partway through needs care. Suppose "a" for thread "5" and "b" for thread "9" are waiting and the socket drops after the first. "a" is emitted and removed, "b" throws, the loop stops, and storage holds just "b". A screen open on thread "9" then shows 1, and one open on thread "5" shows no count. Stopping at the first failure is what preserves the order.

Restored messages are shown right after the adapter is attached, not after the page arrives, because offline the page is exactly what will fail. History is appended with addToEnd, so it lands on the older side of them. I stamp restored bubbles with the current time instead of storing the original one, since the message has not been sent yet and the server will probably assign its own time.

For the indicator I reuse tvCategory, which onCreate hides. An hourglass and a number need no translation, which suits a screen that otherwise takes its prompts from string resources. The count covers only the open thread and is refreshed in onStart, in onNewIntent and after every attempt to send. Whether the layout gives that view a sensible place and tap area still has to be checked on a device.

The preference key is App.userID(), so a second account on the same device neither sees nor sends the first one's messages. One thing gets slightly worse: a refused text could be edited in the field, while a waiting message cannot be taken back. Removing a bubble in chatkit goes by message id, and the locally built item is given none here, so I leave that out. If creating or showing the bubble fails, the listener still returns false and nothing has been queued.

Tests should pin down that a send without a connection returns true, shows one bubble and stores one entry, and that a new activity shows that entry again. They should also check that messages leave oldest first with their own thread ids, that a failure in the middle keeps the remainder, and that the automatic send waits for both the registration acknowledgement and the first page, in either order. Two activities receiving the same "connect" flag should emit each message once.

@@ -2,7 +2,9 @@
  * Shows one chat thread. It reads the thread id, title and avatar from the launching Intent and
  * asks the presenter for the first page of messages. The page arrives through the ChatView
  * callbacks and fills a chatkit MessagesListAdapter. Typed text is emitted over the shared
- * SocketClient with an acknowledgement and is added to the list at once. Incoming messages arrive
+ * SocketClient with an acknowledgement and is added to the list at once. Text that cannot be
+ * emitted yet is stored in an outbox and goes out after the next token registration. Incoming
+ * messages arrive
  * as sticky EventBus MessageItem events and are shown only when they belong to this thread. The
  * socket connects in onStart, a "connect" flag triggers token registration, and onDestroy detaches
  * the presenter, unregisters from EventBus and disconnects.
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
 import android.transition.TransitionManager;
@@ -60,11 +63,15 @@
 
 import java.net.ConnectException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Serves as the ChatView for ChatPresenter, as the adapter's selection listener so the back button
@@ -163,6 +170,21 @@
     RotateLoading rotateloading;
 
     /**
+     * Stores the messages that are written but not yet handed to the socket, for every thread of
+     * the current user.
+     */
+    private Outbox outbox;
+    /**
+     * True once the server has acknowledged the user token on the current connection.
+     */
+    private boolean tokenRegistered = false;
+    /**
+     * True once the first page of messages has arrived or failed. Stored messages are not sent
+     * automatically before that, otherwise the page could contain them a second time.
+     */
+    private boolean firstPageDone = false;
+
+    /**
      * getDataIntent must run before onChatConversations, otherwise the request goes out with the
      * empty default thread_id instead of the one from the Intent.
      */
@@ -175,6 +197,9 @@
         getDataIntent(getIntent());
         presenter.onChatConversations(thread_id, index);
         tvCategory.setVisibility(View.GONE);
+        outbox = new Outbox(this, App.userID());
+        // tvCategory shows how many messages are waiting; a tap on it tries to send them again.
+        tvCategory.setOnClickListener(view -> flushOutbox());
         EventBus.getDefault().register(this);
 
         // The spinner keeps running until onResultonChatConversations or onError stops it.
@@ -193,28 +218,18 @@
         adapter = new MessagesListAdapter<ChatConversation.Items>(App.userID(), imageLoader);
         adapter.setLoadMoreListener(this);
         messagesList.setAdapter(adapter);
+        // Shown before the first page arrives, because without a connection that page fails.
+        showWaitingMessages();
         // Returning true lets MessageInput clear the field. Returning false, on any exception
-        // while building or sending the message, leaves the typed text in place.
+        // while building or showing the message, leaves the typed text in place.
         input.setInputListener(input -> {
             try {
-                ChatConversation.Items msg = new ChatConversation.Items();
-                msg.setBody(input.toString());
-                ChatConversation.Items.Sender ms = new ChatConversation.Items.Sender();
-                ms.setId(App.userID());
-                msg.setSender(ms);
-                // The local copy is stamped with the current UTC time and with App.userID() as
-                // sender, so it renders as the user's own message before any reply comes back.
-                msg.setCreated_at(DateFormatter.getDateUtcNow());
-                // When the socket is not connected, sendMessage throws IllegalStateException,
-                // which lands in the catch below. In that case addToStart is skipped and the typed
-                // text stays.
-                sendMessage(new NSAsk() {
-                    @Override
-                    public void responseData(Object... data) {
-                        Log.e("SendMsg", data[0].toString() + "");
-                    }
-                }, input.toString());
-                adapter.addToStart(msg, true);
+                String content = input.toString();
+                adapter.addToStart(createOwnMessage(content), true);
+                // Every message passes through the outbox, so a new one cannot overtake older
+                // ones that are still waiting. With a live socket it leaves again at once.
+                outbox.add(new PendingMessage(thread_id, content));
+                flushOutbox();
                 return true;
             } catch (Exception ex) {
                 return false;
@@ -237,12 +252,15 @@
         super.onStart();
         // The socket connects on every onStart and is disconnected only in onDestroy.
         SocketClient.getInstance().connectSocket();
+        // Another chat screen may have sent stored messages while this one was stopped.
+        showWaitingCount();
     }
 
     @Override protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fields are replaced here; no new message request is made.
+        // Only the fields and the waiting count are replaced here; no new message request is made.
         getDataIntent(intent);
+        showWaitingCount();
     }
 
     private void getDataIntent(Intent intent) {
@@ -255,19 +273,27 @@
 
     /**
      * Receives string flags on the main thread. "connect" registers the user token through
-     * registryToken, the other known flags are only logged, and unknown flags fall to the empty
-     * default.
+     * registryToken and, once that is acknowledged, lets the stored messages go out. "disconnect"
+     * makes them wait for the next registration. The other known flag is only logged, and unknown
+     * flags fall to the empty default.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onSocketReceive(String flag) {
         switch (flag) {
             case "disconnect":
                 Log.e("Socket ", "Disconnect");
+                tokenRegistered = false;
                 break;
             case "connect":
                 registryToken(new NSAsk() {
                     @Override
                     public void responseData(Object... data) {
                         Log.e("Event registry chat", data[0].toString() + "");
+                        // The acknowledgement may arrive on a socket thread, while the outbox and
+                        // the views belong to the main thread.
+                        runOnUiThread(() -> {
+                            tokenRegistered = true;
+                            flushWhenReady();
+                        });
                     }
                 });
                 break;
@@ -313,18 +339,101 @@
     }
 
     /**
-     * Sends content and thread_id under the keys "content" and "thead_id". Unlike registryToken,
-     * it rethrows ConnectException as IllegalStateException so the input listener can refuse the
-     * message.
-     */
-    void sendMessage(NSAsk nsAsk, String content) {
+     * Sends content and threadId under the keys "content" and "thead_id". Unlike registryToken,
+     * it rethrows ConnectException as IllegalStateException so flushOutbox can keep the message
+     * waiting. The thread is a parameter because a stored message may belong to another thread
+     * than the open one.
+     */
+    void sendMessage(NSAsk nsAsk, String content, String threadId) {
         try {
             SocketClient.getInstance().emitAck(SocketService.KEY_EMIT_PUT_MESSAGE,
-                    new NSJsonUtil.Builder().add("content", content).add("thead_id", thread_id).build(), nsAsk);
+                    new NSJsonUtil.Builder().add("content", content).add("thead_id", threadId).build(), nsAsk);
         } catch (ConnectException e) {
             e.printStackTrace();
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Builds the local copy of a message. It is stamped with the current UTC time and with
+     * App.userID() as sender, so it renders as the user's own message before any reply comes back.
+     */
+    private ChatConversation.Items createOwnMessage(String content) {
+        ChatConversation.Items msg = new ChatConversation.Items();
+        msg.setBody(content);
+        ChatConversation.Items.Sender ms = new ChatConversation.Items.Sender();
+        ms.setId(App.userID());
+        msg.setSender(ms);
+        msg.setCreated_at(DateFormatter.getDateUtcNow());
+        return msg;
+    }
+
+    /**
+     * Hands the stored messages to the socket, oldest first. The first failure ends the run, so
+     * that message and all behind it keep their order and wait for the next attempt. A message
+     * leaves the outbox when it is emitted, not when it is acknowledged, because the server could
+     * not recognise a repeated one.
+     */
+    private void flushOutbox() {
+        List<PendingMessage> waiting = outbox.read();
+        while (!waiting.isEmpty()) {
+            PendingMessage next = waiting.get(0);
+            try {
+                sendMessage(new NSAsk() {
+                    @Override
+                    public void responseData(Object... data) {
+                        Log.e("SendMsg", data[0].toString() + "");
+                    }
+                }, next.content, next.threadId);
+            } catch (Exception ex) {
+                break;
+            }
+            waiting.remove(0);
+            outbox.write(waiting);
+        }
+        showWaitingCount();
+    }
+
+    /**
+     * Automatic sending needs both the registered token and the first page, which can come in
+     * either order, so both places call this method.
+     */
+    private void flushWhenReady() {
+        if (tokenRegistered && firstPageDone) {
+            flushOutbox();
+        }
+    }
+
+    private void onFirstPageDone() {
+        firstPageDone = true;
+        flushWhenReady();
+    }
+
+    /**
+     * Adds the stored messages of this thread to the list, so a message written on an earlier
+     * visit is still there.
+     */
+    private void showWaitingMessages() {
+        for (PendingMessage pending : outbox.read()) {
+            if (pending.threadId.equals(thread_id)) {
+                adapter.addToStart(createOwnMessage(pending.content), true);
+            }
+        }
+    }
+
+    /**
+     * Shows an hourglass with the number of waiting messages of this thread, or hides the view
+     * when there are none.
+     */
+    private void showWaitingCount() {
+        int count = 0;
+        for (PendingMessage pending : outbox.read()) {
+            if (pending.threadId.equals(thread_id)) {
+                count++;
+            }
+        }
+        tvCategory.setText("\u23F3 " + count);
+        tvCategory.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -406,6 +515,7 @@
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
         rotateloading.stop();
+        onFirstPageDone();
     }
 
     @Override public void onSelectionChanged(int count) {
@@ -446,6 +556,7 @@
             textView12.setVisibility(View.VISIBLE);
         }
         rotateloading.stop();
+        onFirstPageDone();
     }
 
     @Override public void onResultonDeleteChat(boolean result) {
@@ -484,4 +595,71 @@
             }
         }
     }
+
+    /**
+     * A typed message together with the thread it was written in.
+     */
+    private static class PendingMessage {
+        final String threadId;
+        final String content;
+
+        PendingMessage(String threadId, String content) {
+            this.threadId = threadId;
+            this.content = content;
+        }
+    }
+
+    /**
+     * Keeps unsent messages in SharedPreferences, one JSON array per user, oldest first. It holds
+     * no copy in memory: several chat screens can be alive at once, and each must see what the
+     * others have already sent. Use it on the main thread only.
+     */
+    private static class Outbox {
+        private static final String PREFS_NAME = "chat_outbox";
+        private static final String KEY_THREAD_ID = "thread_id";
+        private static final String KEY_CONTENT = "content";
+
+        private final SharedPreferences prefs;
+        private final String userId;
+
+        Outbox(Context context, String userId) {
+            this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.userId = userId;
+        }
+
+        void add(PendingMessage message) {
+            List<PendingMessage> messages = read();
+            messages.add(message);
+            write(messages);
+        }
+
+        List<PendingMessage> read() {
+            List<PendingMessage> messages = new ArrayList<>();
+            try {
+                JSONArray stored = new JSONArray(prefs.getString(userId, "[]"));
+                for (int i = 0; i < stored.length(); i++) {
+                    JSONObject entry = stored.getJSONObject(i);
+                    messages.add(new PendingMessage(entry.optString(KEY_THREAD_ID), entry.optString(KEY_CONTENT)));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return messages;
+        }
+
+        void write(List<PendingMessage> messages) {
+            try {
+                JSONArray stored = new JSONArray();
+                for (PendingMessage message : messages) {
+                    JSONObject entry = new JSONObject();
+                    entry.put(KEY_THREAD_ID, message.threadId);
+                    entry.put(KEY_CONTENT, message.content);
+                    stored.put(entry);
+                }
+                prefs.edit().putString(userId, stored.toString()).apply();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
